While it races its connection attempts, TwlSocket.connect wakes every 20 ms to check them. That is up to 50 wake-ups a second for the whole connect window, which can be tens of seconds, even when nothing has changed. A finished attempt is also only noticed at the next tick.

Interrupting the connecting thread does nothing useful. The interrupt is printed and swallowed, and the loop keeps going until the deadline.

The connect should sleep until something relevant happens: an attempt becomes connectable, the next attempt is due, the deadline arrives, or close() is called. An interrupt should abort the connect with an InterruptedIOException.

Today the connect loop has three steps. It asks selectReady whether any attempt has finished. If the retry spacing has passed and there is still room in the window, it opens another attempt through tryConnect. If no attempt has finished, it then sleeps for 20 ms and checks the deadline and the closed flag. The sleep does no work of its own; it only paces the next call to checkConnected on every pending attempt.

With a 20000 ms timeout, one slow connect goes through about a thousand passes. Each pass calls checkConnected on every pending attempt and then sleeps again. On a phone, those regular wake-ups are exactly what keeps the CPU from idling.

The catch block around Thread.sleep has a second problem. An InterruptedException is printed with printStackTrace and dropped. Because sleep clears the interrupt flag, nothing later sees it. A caller that interrupts the connecting thread to give up still waits out the full window.

The attempts are already non-blocking SocketChannels, reachable through TwlSocketChannel.getChannel(). The cleanup loop already uses that for the TCP info. That makes a Selector the natural fit. When an attempt from tryConnect is still pending, I register its channel for SelectionKey.OP_CONNECT. The sleep becomes a bounded Selector.select.

The kernel then wakes the thread when a handshake completes or fails. The loop goes back to its top, and selectReady and checkConnected handle the result exactly as before. I keep selectReady as the only judge of success, so the per-attempt timeouts and closing inside checkConnected, and its IOException path, stay where they are.

I considered a smaller change: raise the sleep to, say, 100 ms and restore the interrupt flag. That cuts the wake-ups but makes a finished attempt wait up to 100 ms before it is noticed. The select approach does the reverse: fewer wake-ups and faster notice.

The select timeout comes from the numbers the loop already uses. It is the time left until the overall deadline, timeStamp + timeout. While another attempt may still be opened, it is also capped by the time until the next retry, dwExpectRetryTime + timeoutMillis. The condition for that cap is the same one the retry branch uses: elapsed time under timeout - 1000. Without that condition, once the window for new attempts has closed, the retry time would lie in the past and every wait would shrink to the 1 ms floor. The loop would spin harder than it does now.

On top of those bounds I add a ceiling of MAX_SELECT_WAIT_MILLIS, 200 ms. It covers what the selector cannot see: the per-attempt timeouts that checkConnected enforces, and a change of timeoutMillis through setFastMode during a wait. The result is at least 1 ms, because select(0) would block with no limit.

Take a 20000 ms timeout in fast mode, where the first attempt connects after 150 ms. Today the loop finds it on the first 20 ms tick after 150 ms. With the selector, the first wait is the minimum of 20000, 4000 and 200, so select(200). The thread wakes at about 150 ms, and the next pass picks the winner. If no attempt ever connects, the thread now wakes roughly every 200 ms instead of every 20 ms. New attempts still open at about 0, 4000, 8000, 12000 and 16000 ms. So the count that decides onTimeOut is the same five, and the failure message and exception are unchanged.

A connect readiness can stay set. If checkConnected looks at a ready attempt and still returns false, the next select would return at once, again and again. To avoid that, before each wait I walk the keys left in the selected set. selectReady has just checked each of those attempts without success. I set their interest to zero and then clear the set, so such an attempt falls back to the 200 ms polling instead of spinning.

Registration also has to tolerate an attempt that is already closed or was left in blocking mode. The watch helper catches ClosedChannelException and IllegalBlockingModeException and leaves that attempt to the polling. Without the catch, the runtime exception would bypass the catch of IOException and leak the other attempts.

The winner has to leave the selector before the existing configureBlocking(true) call, which refuses a channel that still has valid keys. I close the selector in a finally on the loop's try. Closing a selector invalidates its keys and deregisters the channels at once. Every exit path (success, timeout, closed or exception) therefore releases it before the cleanup loop and before the winner is switched to blocking. A failure to close the selector is ignored there, so it cannot mask the real outcome.

close() now needs to reach the sleeping thread. The selector is kept in a volatile field, and close() calls wakeup on it after setting closed. If close() runs before the field is set, closed is already true. The wait checks closed before selecting and returns at once, and the existing timeout-or-closed check ends the loop. If close() runs after the field is set, the wakeup either interrupts the select or makes the next one return immediately. The class header is updated to say that close() wakes the wait and that an interrupt ends the connect.

For interrupts, I check Thread.currentThread().isInterrupted() after every select. An interrupted thread makes select return at once, so the check comes promptly. I leave the flag set for the caller and throw InterruptedIOException. It is an IOException, so the existing catch closes every pending attempt and rethrows it, and the finally still closes the selector. This is the one difference a caller can see: an interrupt that was swallowed before now fails the connect, for example after 1000 ms instead of running on to 20000 ms.

Tests should cover several behaviours. An attempt that becomes connectable midway should be returned well before the next 200 ms bound. A close() from a second thread during a long connect should make connect throw ClosedChannelException promptly. An interrupt should give InterruptedIOException, leave no attempt open, and keep the interrupt flag set. After a successful connect, the winning channel should be in blocking mode with no selector registration. After the retry window closes, the loop should keep waiting in 200 ms steps rather than spinning.

@@ -2,8 +2,12 @@
  * A Socket that connects by racing several non-blocking TwlSocketChannel attempts. A new attempt
  * opens every timeoutMillis while earlier ones are still pending. The first to finish wins, the
  * rest are closed, and the winner's SocketChannel is switched to blocking and backs the streams.
- * IpManager gives each attempt its address and is told of success or repeated timeouts. close()
- * from another thread sets closed, which ends the connect loop and makes connect throw.
+ * IpManager gives each attempt its address and is told of success or repeated timeouts. Between
+ * passes the connecting thread waits on a Selector that watches the pending attempts, so it wakes
+ * as soon as one becomes connectable, when the next attempt is due or when the deadline comes.
+ * close() from another thread sets closed and wakes that wait, which ends the connect loop and
+ * makes connect throw. An interrupt of the connecting thread ends the connect with an
+ * InterruptedIOException.
  */
 package app.connection;
 
@@ -15,12 +19,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.IllegalBlockingModeException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +39,15 @@
      * otherwise.
      */
     private volatile static int timeoutMillis = 8000;
+    /**
+     * Longest single wait between readiness checks. Attempts that the Selector cannot report on,
+     * and per-attempt timeouts handled in checkConnected, are still looked at this often.
+     */
+    private static final int MAX_SELECT_WAIT_MILLIS = 200;
     private volatile boolean closed = false;
     private SocketChannel channel;
+    /** Set while connect is waiting, so that close() from another thread can wake it. */
+    private volatile Selector connectSelector;
 
     public TwlSocket() {
     }
@@ -55,6 +70,52 @@
     }
 
     /**
+     * Registers a pending attempt for OP_CONNECT. An attempt that is already closed or not in
+     * non-blocking mode is left unwatched; selectReady still checks it on every pass.
+     */
+    private static void watch(Selector selector, TwlSocketChannel twlSocketChannel) {
+        SocketChannel socketChannel = twlSocketChannel.getChannel();
+        if (socketChannel == null) {
+            return;
+        }
+        try {
+            socketChannel.register(selector, SelectionKey.OP_CONNECT);
+        } catch (ClosedChannelException | IllegalBlockingModeException ignored) {
+        }
+    }
+
+    /**
+     * Waits until an attempt may have finished, the next attempt is due, the connect deadline
+     * comes, close() is called or MAX_SELECT_WAIT_MILLIS pass, whichever is first.
+     */
+    private void awaitProgress(Selector selector, long dwExpectRetryTime, long timeStamp, int timeout) throws IOException {
+        // Keys still selected from the last wait belong to attempts that selectReady has just
+        // checked without success. Dropping their interest keeps select from returning at once
+        // again; they are still checked on every pass.
+        for (SelectionKey key : selector.selectedKeys()) {
+            if (key.isValid()) {
+                key.interestOps(0);
+            }
+        }
+        selector.selectedKeys().clear();
+        if (closed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long waitMillis = timeStamp + timeout - now;
+        // The retry time only counts while another attempt may still be opened.
+        if (now - timeStamp < timeout - 1000) {
+            waitMillis = Math.min(waitMillis, dwExpectRetryTime + timeoutMillis - now);
+        }
+        waitMillis = Math.min(waitMillis, MAX_SELECT_WAIT_MILLIS);
+        // select(0) would wait without limit, so the wait is at least 1 ms.
+        selector.select(Math.max(waitMillis, 1));
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("connect interrupted");
+        }
+    }
+
+    /**
      * Releases any channel before throwing, so a socket closed during connect does not keep the
      * winning channel.
      */
@@ -120,6 +181,11 @@
         MMSLog.debugFormatted("TWLSocket","close() called isColsed = [%b]", closed);
         if (!closed) {
             closed = true;
+            Selector selector = connectSelector;
+            if (selector != null) {
+                // Ends a wait in connect at once instead of at its next timeout.
+                selector.wakeup();
+            }
             closeChannel();
         }
     }
@@ -136,6 +202,8 @@
 
         // Connect windows under 2000 ms are raised to 2000.
         if (timeout < 2000) timeout = 2000;
+        Selector selector = Selector.open();
+        connectSelector = selector;
         try {
             while (true) {
                 // 1. 选择第一个连接上的socket
@@ -148,18 +216,19 @@
                     dwExpectRetryTime = SystemClock.elapsedRealtime();
                     // 重新创建一个新的连接
                     twlSocketChannel = tryConnect(endpoint, twlSocketChannelList, timeout);
+                    if (twlSocketChannel == null) {
+                        // The new attempt is still pending, so the selector reports when it can finish.
+                        watch(selector, twlSocketChannelList.get(twlSocketChannelList.size() - 1));
+                    }
                 }
 
                 // Leaving here skips the timeout check, so a winner found at the deadline is still
                 // used.
                 if(twlSocketChannel!=null) break;
 
-                try {
-                    // Polls every 20 ms between readiness checks.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Sleeps until an attempt becomes connectable, a retry or the deadline is due, or
+                // close() is called. Throws InterruptedIOException if the thread is interrupted.
+                awaitProgress(selector, dwExpectRetryTime, timeStamp, timeout);
                 // 3. 超时退出
                 if (SystemClock.elapsedRealtime() - timeStamp >= timeout || closed) {
                     twlSocketChannel = null;
@@ -175,6 +244,14 @@
                 }
             }
             throw e;
+        } finally {
+            // Closing the selector drops every registration, so the winner can be switched to
+            // blocking mode below.
+            connectSelector = null;
+            try {
+                selector.close();
+            } catch (IOException ignored) {
+            }
         }
 
         // 4. 关闭连接
